Payment UI events always carry an item id and a buyer id of 0 when the screen has neither, so an event without an item or buyer looks as if it refers to id 0. Callers should be able to ask, per event, for zero item and buyer ids to be left out. Events that do not ask must keep today's payload, and the user id is unaffected.

The constructor decides key by key what goes into the payload. The user id is a wrapper that stays null until it is set, so it disappears when nobody supplies it. The item and buyer ids are primitive longs, which start at 0, and their test is greater than or equal to zero. An id that was never supplied therefore passes the test and is written as 0. Whoever evaluates these events cannot tell "no item here" from "item 0", and has to know to filter zeros out.

A caller can already suppress a key by passing a negative id, but that means knowing about the comparison and inventing a fake id for each missing value. Simply tightening the test to greater than zero would be the shortest cure, yet it would change the payload of every existing event with a zero item or buyer id, and something downstream may rely on both keys being present. So I want an opt-in on the builder, off by default. EventFactory creates this builder with its no-argument constructor, and that keeps working with the same result as long as the option is not switched on.

I also consider turning both ids into wrappers like the user id. That would separate "never set" from "set to 0", but keeping the present default would then require writing a substitute 0 for null, which makes the constructor harder to read. It would also miss the case where a caller passes on a 0 it received for a missing id. Treating 0 itself as absent covers both cases, and 0 is probably never a real item or buyer id. Where it is, the caller leaves the option off. In the constructor this comes down to one lower bound shared by both checks: 0 normally, 1 with the option on. Because the bound is read when the event is constructed, it does not matter whether the option is set before or after the ids.

Take a builder with item id 42 and no buyer. Today it yields item_id 42 and buyer_id 0. With the option on it yields item_id 42 and no buyer_id key; with it off, the output is as today. A builder with neither id gives two zeros now and neither key under the option. An id of -1 is dropped in every case, since it lies below both bounds. A user id explicitly set to 0 is still written, because its check only looks for null; the setter's documentation should say so, as the option's name alone could suggest otherwise.

The comments describing the non-negative test and contrasting the user id with the other two would become only half true, so they need to mention the option. Tests should pin the default payload with both zeros present, the option with neither id, the option with just one id supplied, an id of 1 as the smallest one kept, and a zero user id surviving the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the Payments_UI_Event payload for payment screens. Builder setters collect optional
  * values, and the constructor adds each one only when it passes its own presence check. Empty
- * strings and null wrappers are skipped, while the two primitive long ids use a non-negative test.
+ * strings and null wrappers are skipped, while the two primitive long ids use a non-negative test,
+ * or a positive one when the builder is told to omit zero ids.
  */
 package com.tormero.android.eventsV2.data.event.ui;
 
@@ -22,17 +23,19 @@
         if(StringUtils.isNotEmpty(builder.source)){
             put("source", builder.source);
         }
-        // userId is a Long left null until setUserId is called, so unlike the item and buyer ids
-        // it is omitted when unset.
+        // userId is a Long left null until setUserId is called, so it is omitted when unset,
+        // whatever omitZeroIds says.
         if(builder.userId != null){
             put("user_id", builder.userId);
         }
-        // ItemId and buyerId default to 0, which passes the >= 0 test, so both keys are written as
-        // 0 when their setters were never called. Only negative ids are dropped.
-        if(builder.ItemId >= 0){
+        // ItemId and buyerId default to 0. Unless omitZeroIds is set, 0 passes the test, so both
+        // keys are written as 0 when their setters were never called. Negative ids are always
+        // dropped.
+        long lowestWrittenId = builder.omitZeroIds ? 1 : 0;
+        if(builder.ItemId >= lowestWrittenId){
             put("item_id", builder.ItemId);
         }
-        if(builder.buyerId >= 0){
+        if(builder.buyerId >= lowestWrittenId){
             put("buyer_id", builder.buyerId);
         }
         if(builder.isItemHoldable != null){
@@ -65,6 +68,16 @@
         Boolean isItemHeld;
         String sellerCannotScanReason;
         String paymentId;
+        boolean omitZeroIds;
+
+        /**
+         * Leaves item_id and buyer_id out of the event when they are 0, which is also their value
+         * when they were never set. Off by default. The user id is not affected.
+         */
+        public Builder setOmitZeroIds(boolean omitZeroIds) {
+            this.omitZeroIds = omitZeroIds;
+            return this;
+        }
 
         public Builder setPaymentType(@PaymentType String paymentType) {
             this.paymentType = paymentType;
